The crop screen takes its output size only from the outputX and outputY extras, and each one falls back to 600 independently. A caller who wants a 16:9 banner has to work out both sides itself. If it sends just one side, it gets a crop of the wrong shape with no warning.

Let callers also send whole-number aspectX and aspectY extras. When both are positive, a missing side should follow from the ratio. If neither side is sent, the longer one should be 600. Callers that send both sides, or no usable ratio, must get exactly the size they get today.

In initData, pictureWidth is read from outputX and pictureHeight from outputY, and each falls back to 600 by itself. Nothing connects the two sides. That suits a square avatar, since a caller sending no size gets 600 by 600. For any other shape the independence is a trap: an outputX of 800 with no outputY gives 800 by 600, which is 4:3, whatever shape the caller had in mind. There is no way to state a shape at all, only two absolute numbers.

The remedy is a ratio that fills in what the caller leaves out. I am using aspectX and aspectY as the extra names because they sit naturally beside outputX and outputY, and people who have used Android crop intents will probably recognise them. Both are read as ints with a default of 0, so a missing value and a nonsensical zero or negative value are treated alike: the ratio is ignored and the present defaults stand. Half a ratio is ignored too, since one number says nothing about shape.

Precedence is the decision that matters most. If outputX and outputY are both present, they win and the ratio is not applied, even where the two disagree. I considered letting the ratio correct one of the sides, but that would override a size the caller asked for explicitly, and a caller that already happens to send a ratio would see its crop change. With explicit sides winning, the ratio only ever replaces a default. To tell a default from a sent value I have to ask the intent whether the extra exists; comparing against 600 would mistake a caller who really sends 600 for one who sends nothing.

That leaves three cases with a usable ratio. With only outputX present, the height follows from the width. With only outputY present, the width follows from the height. With neither, the longer side stays at 600 and the other is derived, so a portrait ratio keeps its height at 600 and a landscape or square one keeps its width. Fixing the width in every case would be simpler, but a tall ratio such as 1:3 would then ask for 600 by 1800, nine times the pixels of a wide crop of the same proportions turned on its side. Capping the longer side keeps the default at or below the current 600 by 600.

Two examples show the difference. An intent with outputX 800, aspectX 16 and aspectY 9 gives 800 by 600 today; under the new rule the height becomes 800 times 9 over 16, so the size is 800 by 450. An intent with only aspectX 3 and aspectY 4 gives 600 by 600 today, and will give 450 by 600. An intent with no extras for size or ratio still gives 600 by 600.

The arithmetic needs a little care. Integer division would truncate, and multiplying two large ints could overflow, so the derived side is calculated in double and rounded to the nearest whole number. A plain 16:9 request with no sides works out at 337.5 and becomes 338. A very lopsided ratio could round to zero, for example outputX 100 with 1000:1, so the derived side is held to at least 1. Sides the caller sends are passed on as they are.

Because the result still lands in pictureWidth and pictureHeight, the setImageSize call needs no change; only the comment above it, which credits the size to outputX and outputY alone, has to mention the ratio. AvatarPicker starts this screen with its own intent. If it sends both sides or no ratio, nothing changes for it, but it still has to be checked whether any caller already sends aspectX and aspectY with a side missing, because those extras will now count.

Tests should pin the precedence first: both sides plus a conflicting ratio must come through untouched. After that come one side with a ratio in each direction, no sides with a landscape and a portrait ratio, a ratio with a zero or missing half, and the lopsided case that would otherwise round to nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture passed in by Uri and hands the saved crop back to the caller.
- * initData reads the source Uri and the output size from the launching Intent. initListeners then
+ * initData reads the source Uri and the output size from the launching Intent. A side the caller
+ * leaves out is worked out from the aspect ratio, if one is sent. initListeners then
  * loads the bitmap, rotates it, and shows it in the ClipImageView. It reads originUri, so a
  * picture appears only if initData has already run. On confirm, the clipped bitmap is saved
  * asynchronously and the activity finishes with the file Uri. onDestroy recycles whatever bitmap
@@ -32,6 +33,9 @@
 
     private Button confirmButton;
     private ClipImageView clipImageView;
+
+    // Used for a side that neither the caller nor an aspect ratio determines.
+    private static final int DEFAULT_OUTPUT_SIZE = 600;
 
     private final String tag = PhotoZoomActivity.class.getSimpleName();
     private Uri originUri;
@@ -146,7 +150,8 @@
 
             clipImageView.setImageBitmap(finalBitmap);
 
-            // The crop output size comes from the outputX and outputY extras.
+            // The crop output size comes from the outputX and outputY extras, with a missing side
+            // filled in from aspectX and aspectY when the caller sends them.
             clipImageView.setImageSize(pictureWidth, pictureHeight);
         } else {
             // With no source Uri nothing is shown, and the requested size is written to the crash
@@ -163,10 +168,36 @@
         super.initData(savedInstanceState);
 
         originUri = getIntent().getParcelableExtra("INTENT_DATA");
-        // Both dimensions default to 600 when the caller sends no size.
-        pictureWidth = getIntent().getIntExtra("outputX", 600);
-        pictureHeight = getIntent().getIntExtra("outputY", 600);
+        readPictureSize(getIntent());
 
         Logger.debug(tag, originUri != null ? originUri.toString() : "null");
     }
+
+    private void readPictureSize(Intent intent) {
+        // Both dimensions default to 600 when the caller sends no size and no aspect ratio.
+        pictureWidth = intent.getIntExtra("outputX", DEFAULT_OUTPUT_SIZE);
+        pictureHeight = intent.getIntExtra("outputY", DEFAULT_OUTPUT_SIZE);
+
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        boolean hasWidth = intent.hasExtra("outputX");
+        boolean hasHeight = intent.hasExtra("outputY");
+
+        // A size given in full wins over the ratio, and an incomplete ratio is ignored.
+        if (aspectX <= 0 || aspectY <= 0 || (hasWidth && hasHeight)) {
+            return;
+        }
+
+        // With neither side given, the longer one keeps the default.
+        if (hasWidth || (!hasHeight && aspectX >= aspectY)) {
+            pictureHeight = scaleSide(pictureWidth, aspectY, aspectX);
+        } else {
+            pictureWidth = scaleSide(pictureHeight, aspectX, aspectY);
+        }
+    }
+
+    // Rounds to the nearest pixel, and never goes below one pixel.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
 }
